Door supervision is far weaker than it looks. After the door locks, the sensor is checked only until it reads normal once, and then nobody watches it again. A door forced open while locked raises no alarm. After the manager is enabled, the sensor is not watched at all until the first unlock. Changing the sensor mode silently ends any supervision in progress.

While enabled, the locked door should be watched continuously. It should not be judged while it is legitimately unlocked, and watching should resume by itself after a mode change.

Today the sensor check is a chain of MESSAGE_DOOR_SENSOR_STATE messages on the lock handler. closeDoor starts the chain through startSensorStateRunnable after the alarm delay minus the close delay. The handler keeps rescheduling itself every STATE_INTERVAL only while the reading is abnormal. The final else branch, the normal reading, resets the count, switches the alarm off and schedules nothing. So the chain ends at the first normal read. From then until the next openDoor/closeDoor cycle, the sensor is never read. For an access controller that is the main gap: a door pried open while locked never counts as abnormal.

Two more gaps widen it. First, the handler is created lazily in openDoor, and startSensorStateRunnable only posts when mLockHandler is not null. enable(true) only starts the button poller, so a freshly enabled device watches nothing until someone opens the door. Second, setDoorSensorMode calls cancelSensorStateRunnable, which drops queued checks and starts none. The device layer calls setDoorSensorMode(type) when the configuration changes, so reconfiguring a running device ends supervision.

The fix is continuous supervision. In the normal-read branch, while mEnabled, the handler schedules the next check after a new, slower SUPERVISE_INTERVAL of 1000 ms. The abnormal branch keeps STATE_INTERVAL of 500 ms, so the three-strike logic works as before once something looks wrong. I prefer a slower idle rate to reusing 500 ms. The idle state is the common case and each read goes through AccessControl. A door that is forced open still reaches the alarm quickly.

Example, mode 1 with alarm delay 10000 and close delay 3000. closeDoor locks and schedules the first check 7000 ms later. It reads 1, which is normal. Under the present lines nothing more happens. If the door is later forced and reads 0, there is no alarm. Under the new lines the check repeats every 1000 ms. The first check after the forced open counts 1, then two more reads at 500 ms steps count 2 and 3, and the alarm fires. That is at most about 2000 ms after the door starts reading abnormal. After the alarm the count resets and polling continues at 500 ms as long as the door stays abnormal, exactly as now.

Continuous checking creates a new hazard. It must never run while the door is legitimately unlocked, or every opening would end in an alarm. Today openDoor removes queued sensor checks only inside the mDoorSensorDelay > 0 branch. With a delay of 0 or less, the lock stays released and a chain keeps running. That mattered little when chains died at the first normal read. It matters now, so the removal moves before the delay branch and happens on every openDoor. closeDoor restarts supervision through its existing startSensorStateRunnable call.

Removing messages is not enough on its own. A check already executing on the handler thread can reschedule itself just after openDoor removed the queue. openDoor already guards the lock release with hasMessages(MESSAGE_CLOSE_DOOR), and I could use the same test for "unlocked". But there is no close message when the delay is 0 or less. quitSafely also drops a future close on disable, leaving the lock released with nothing pending. So I track the lock state explicitly with a volatile mDoorUnlocked. openDoor sets it to true after releasing the lock and closeDoor sets it to false right after setLock1On, both under the semaphore. The handler returns early on a check that arrives while it is true, the same way it already returns early for mode -1. The field starts false. That assumes the lock is engaged when the manager starts, which is probably how AccessControl powers up, but it still has to be checked on the hardware.

enable(true) now calls initLockHandlerIfNeeded and, when the door is not unlocked, resets the count and calls startSensorStateRunnable(STATE_INTERVAL). The first check then comes 500 ms after enabling instead of never. If enable(true) arrives during an unlock period, nothing starts and the next closeDoor starts supervision. The enable doc comment says enabling starts only the button poller because the handler is created lazily. That becomes false, so I rewrite it. The comment in startSensorStateRunnable claims the handler exists only after openDoor, which also becomes false. I replace it: the handler exists once enable(true) or openDoor has run, and disabling releases it.

setDoorSensorMode keeps cancelling, which also switches the alarm off. It then resets the count, because abnormal reads counted under the old mode mean nothing under the new one. It schedules a check after STATE_INTERVAL when the manager is enabled, the new mode is not -1, the door is not unlocked and a handler exists. This method runs without the semaphore, so it reads mLockHandler once into a local. If enable(false) quits the looper in between, sending to the dead handler simply fails and nothing breaks. A mode of -1 still switches supervision off, and the in-handler -1 guard still ends a chain whose check was already queued. I extend the mReadStateRetryTimes doc to list the mode-change reset.

Scheduling from outside the handler thread opens another race. If setDoorSensorMode removes the queue while a check is executing, that check can post its own successor after the removal. Two chains would then poll in parallel, doubling the rate and blurring the three-strike count. A small static helper, scheduleSensorCheck, removes any pending MESSAGE_DOOR_SENSOR_STATE before posting. Both handler branches and setDoorSensorMode use it, so whenever a duplicate appears, the next check collapses the chains back into one. I leave startSensorStateRunnable as it is, because it already removes the queue through cancelSensorStateRunnable.

While touching the handler, I fold the two abnormal branches into one. The mode-1 and mode-0 paths are identical apart from their condition. A single abnormal flag, computed from the same two conditions, keeps the Chinese labels in the comment and the "more than two" alarm comment. Behaviour for modes 0 and 1 stays the same.

There are edge cases. A mode other than 0, 1 or -1 is never abnormal, so it now polls at 1000 ms and calls setAlarmOff each time instead of once. That is harmless, though two extra AccessControl calls per second. The normal branch still calls setAlarmOff every time, which clears an alarm once the door reads normal again, as today. openDoor still does not touch the alarm. The abnormal branch keeps rescheduling without checking mEnabled, as before. Disabling releases the handler anyway.

Callers see no signature change. openDoor and closeDoor still return true. enable, cancel and the setters keep their names. The visible difference is intended: while enabled and locked, the alarm callback can now fire at any time the sensor turns abnormal, not only in the window after a close. A disabled manager still schedules nothing, because startSensorStateRunnable, the normal-read branch and setDoorSensorMode all gate on mEnabled.

Tests should stub AccessControl and pin down these behaviours:
- After closeDoor with a normal reading, a later abnormal reading still alarms on the third read.
- enable(true) alone leads to a check within 500 ms.
- No check runs and no alarm fires between openDoor and closeDoor, including with mDoorSensorDelay of 0.
- setDoorSensorMode while enabled resumes checking under the new mode with a fresh count.
- Mode -1 stops all checks.
- Calling setDoorSensorMode repeatedly never leaves more than one pending check.

@@ -37,9 +37,20 @@
 	 * Re-check interval in ms used only while the sensor keeps reading the abnormal state.
 	 */
 	private static final int STATE_INTERVAL = 500;
+	/**
+	 * Check interval in ms while the locked door reads normal, so a door forced open while locked
+	 * is still noticed.
+	 */
+	private static final int SUPERVISE_INTERVAL = 1000;
 	
 	private static final int MESSAGE_CLOSE_DOOR = 0;
 	private static final int MESSAGE_DOOR_SENSOR_STATE = 1;
+	
+	/**
+	 * True from openDoor until closeDoor; sensor checks never judge the door in between. Assumes
+	 * the lock is engaged when the manager starts.
+	 */
+	private volatile boolean mDoorUnlocked = false;
 	
 	/**
 	 * A semaphore is not reentrant, so code already holding the permit must not call openDoor,
@@ -90,8 +101,8 @@
 	private int mDoorSensorMode = 0;
 	
 	/**
-	 * Consecutive abnormal sensor reads; reset by a normal read, after each alarm, by closeDoor
-	 * and when the mode is -1.
+	 * Consecutive abnormal sensor reads; reset by a normal read, after each alarm, by closeDoor,
+	 * by enable(true), by a mode change and when the mode is -1.
 	 */
 	private int mReadStateRetryTimes;
 	
@@ -161,12 +172,21 @@
 		
 		// A mode of -1 turns sensor supervision off.
 		if(mEnabled && delay > 0 && mDoorSensorMode != -1) {
-			// The handler exists only after an openDoor call, so a closeDoor before any openDoor
-			// schedules no check.
+			// The handler exists once enable(true) or openDoor has run, and enable(false) releases
+			// it, so there is always one while enabled.
 			if(mLockHandler != null) {
 				mLockHandler.sendEmptyMessageDelayed(MESSAGE_DOOR_SENSOR_STATE, delay);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a single pending check: any queued one is dropped first, so a check rescheduling
+	 * itself while another caller also schedules one never leaves two chains polling at once.
+	 */
+	private static void scheduleSensorCheck(Handler handler, int delay) {
+		handler.removeMessages(MESSAGE_DOOR_SENSOR_STATE);
+		handler.sendEmptyMessageDelayed(MESSAGE_DOOR_SENSOR_STATE, delay);
 	}
 	
 	/**
@@ -189,13 +209,20 @@
 							return true;
 						}
 						
+						// A check that slipped past openDoor's removal must not judge the
+						// unlocked door; closeDoor starts supervision again.
+						if(mDoorUnlocked) {
+							return true;
+						}
+						
 						int sensorState = AccessControl.getInstance().getDoorSensorState();
-						// Mode 1 treats a reading of 0 as abnormal, and mode 0 treats 1 as
-						// abnormal. Example: mode 1 reads 0, 0, 0 at 500 ms steps, the count goes
+						// Mode 1 (常闭) treats a reading of 0 as abnormal, and mode 0 (常开) treats 1
+						// as abnormal. Example: mode 1 reads 0, 0, 0 at 500 ms steps, the count goes
 						// 1, 2, 3, the alarm fires and the count resets, so polling continues and
 						// an alarm repeats on every third abnormal read.
-						if(sensorState == 0 && mDoorSensorMode == 1) {
-							// 常闭
+						boolean abnormal = (sensorState == 0 && mDoorSensorMode == 1)
+								|| (sensorState == 1 && mDoorSensorMode == 0);
+						if(abnormal) {
 							mReadStateRetryTimes++;
 							if(mReadStateRetryTimes > 2) {
 								// 门状态异常累计超过2次时报警
@@ -207,24 +234,18 @@
 								mReadStateRetryTimes = 0;
 							}
 							
-							msg.getTarget().sendEmptyMessageDelayed(MESSAGE_DOOR_SENSOR_STATE, STATE_INTERVAL);
-						} else if(sensorState == 1 && mDoorSensorMode == 0) {
-							// 常开
-							mReadStateRetryTimes++;
-							if(mReadStateRetryTimes > 2) {
-								AccessControl.getInstance().setAlarmOn();
-								if(mCallback != null) {
-									mCallback.onAlarm();
-								}
-								
-								mReadStateRetryTimes = 0;
-							}
-							
-							msg.getTarget().sendEmptyMessageDelayed(MESSAGE_DOOR_SENSOR_STATE, STATE_INTERVAL);
+							scheduleSensorCheck(msg.getTarget(), STATE_INTERVAL);
 						} else {
 							mReadStateRetryTimes = 0;
 							
 							AccessControl.getInstance().setAlarmOff();
+							
+							// A normal read no longer ends supervision: the locked door keeps being
+							// watched at the slower interval, so a door forced open later still
+							// raises the alarm.
+							if(mEnabled) {
+								scheduleSensorCheck(msg.getTarget(), SUPERVISE_INTERVAL);
+							}
 						}
 					}
 						break;
@@ -269,8 +290,14 @@
 				AccessControl.getInstance().setLock1Off();
 			}
 			
+			mDoorUnlocked = true;
+			
 			// 重新安排延迟关锁消息
 			initLockHandlerIfNeeded();
+			
+			// Queued sensor checks, including the continuous supervision of the locked door, are
+			// dropped so the open door does not count as abnormal; closeDoor starts them again.
+			mLockHandler.removeMessages(MESSAGE_DOOR_SENSOR_STATE);
 			
 			if(mDoorSensorDelay > 0) {
 				// Delays under 100 ms become 500, so 50 gives 500 and 3000 stays 3000. A delay of
@@ -278,8 +305,6 @@
 				// called.
 				int delay = (mDoorSensorDelay < 100) ? 500 : mDoorSensorDelay;
 				mLockHandler.removeMessages(MESSAGE_CLOSE_DOOR);
-				// Queued sensor checks are dropped so the open door does not count as abnormal.
-				mLockHandler.removeMessages(MESSAGE_DOOR_SENSOR_STATE);
 				mLockHandler.sendEmptyMessageDelayed(MESSAGE_CLOSE_DOOR, delay);
 			}
 		} catch(InterruptedException e) {
@@ -305,6 +330,7 @@
 			}
 			
 			AccessControl.getInstance().setLock1On();
+			mDoorUnlocked = false;
 			
 			// Sensor checks begin after the alarm delay minus the close delay, with a floor of 500
 			// ms. Example: 10000 and 3000 give 7000 ms after locking; 2000 and 3000 give -1000,
@@ -327,12 +353,20 @@
 	}
 	
 	/**
-	 * Runs without the semaphore; cancelling also switches the alarm off.
+	 * Runs without the semaphore; cancelling also switches the alarm off. Supervision then resumes
+	 * under the new mode while enabled, unless the door is unlocked, in which case closeDoor
+	 * resumes it.
 	 */
 	public void setDoorSensorMode(int mode) {
 		mDoorSensorMode = mode;
 		
 		cancelSensorStateRunnable();
+		
+		mReadStateRetryTimes = 0;
+		Handler handler = mLockHandler;
+		if(mEnabled && mode != -1 && !mDoorUnlocked && handler != null) {
+			scheduleSensorCheck(handler, STATE_INTERVAL);
+		}
 	}
 	
 	public void setDoorSensorDelay(int delay) {
@@ -344,8 +378,8 @@
 	}
 	
 	/**
-	 * Enabling starts only the button poller, since the handler is created lazily by openDoor;
-	 * disabling tears down the sensor checks, the poller and the handler thread.
+	 * Enabling starts the button poller and, unless the door is unlocked, supervision of the
+	 * locked door; disabling tears down the sensor checks, the poller and the handler thread.
 	 */
 	public void enable(boolean enable) {
 		boolean acquired = false;
@@ -356,6 +390,14 @@
 			mEnabled = enable;
 			if(enable) {
 				startButtonStateRunnable(BUTTON_INTERVAL);
+				
+				// Supervision starts at once instead of waiting for the first openDoor; during an
+				// unlock period closeDoor starts it instead.
+				initLockHandlerIfNeeded();
+				if(!mDoorUnlocked) {
+					mReadStateRetryTimes = 0;
+					startSensorStateRunnable(STATE_INTERVAL);
+				}
 			} else {
 				cancelSensorStateRunnable();
 				cancelButtonStateRunnable();
